Swapping the page set with updateData is not a clean replacement today. The pages of the old list are only detached. Their fragments stay in the FragmentManager for as long as it lives, and they are saved and restored with it. After the activity or fragment is recreated, the id offset starts again from zero, so fragments restored under the newer ids are never found again. Passing the adapter's own list back to updateData empties the pager, and there is no way to change the tab titles together with the pages. A swap should leave only the new pages behind.

The adapter builds each item id from mBaseId plus the position. updateData advances mBaseId by the old count, clears the held list, refills it and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for any fragment that is no longer in mFragments, so the ViewPager destroys those pages. That destruction goes through FragmentPagerAdapter.destroyItem, and that method only detaches the fragment. A detached fragment keeps its place in the FragmentManager, is written into the saved state and is recreated on restore. Because its id will never be asked for again, nothing ever attaches or removes it.

The callers set the offscreen limit to the full page count. So every page of an old list has been instantiated, and every one of them is left behind. Take three pages A, B and C with ids 0, 1 and 2. After updateData with D and E, mBaseId is 3, D and E get ids 3 and 4, and A, B and C stay detached in the manager indefinitely. A second swap adds another set on top.

The base id has the same weakness across recreation. mBaseId is a plain field and FragmentPagerAdapter.saveState returns nothing. After a swap and a configuration change, the FragmentManager restores D and E under ids 3 and 4, but the new adapter starts at 0. instantiateItem then finds nothing under ids 0 and 1, calls getItem, and adds fresh fragments. The restored D and E stay attached in the pager's container next to the new ones. instantiateItem already writes the fragment that super returns back into mFragments, and its comment explains this is so that a reused instance still matches. That reuse only happens when the ids line up, so the offset has to survive.

I clean up in destroyItem and finishUpdate. The adapter needs its own FragmentManager reference, because the base class keeps its copy private, so the constructor stores fm. destroyItem still calls super first, which keeps its detach and its handling of the primary item. If the object is no longer in mFragments, I also queue it in a retired list. finishUpdate lets super commit its detach transaction and then, if anything is queued, removes those fragments in a second transaction with commitNowAllowingStateLoss. That is the same commit style super uses in the same place.

Removing inside destroyItem is not an option, because the base class's current transaction is private. Replacing detach with remove outright is also wrong. Pages that are still in the list but fall outside the offscreen window must keep being detached, so that they come back with their state. The contains check keeps that path untouched. It also covers a caller who puts an old fragment instance into the new list: that fragment is still in mFragments, so it is not removed.

For the offset, saveState returns a Bundle holding mBaseId, and restoreState reads it back if it gets a Bundle. Otherwise it keeps the current value. The ViewPager probably hands its adapter state back before the first layout of the recreated screen, which is before any page is instantiated. If so, ids 3 and 4 are asked for again and the restored D and E are found by tag. The override of instantiateItem then writes those live instances into mFragments in place of the caller's fresh ones, and getItemPosition keeps matching. This ordering still has to be checked on a real rotation for the activity case and the child-fragment case.

updateData has a separate trap. Callers pass their own list to the constructor, and the adapter keeps that very object. One of them keeps it in a field named mFragments, so it is quite possible that a caller edits that list and hands it back to updateData. Today clear() empties that list and addAll then adds nothing, so three pages become zero. Copying the argument into a new ArrayList before anything is cleared fixes this: the same call now yields the caller's current contents. A null argument still throws as before, only slightly earlier. Clearing the constructor's list object stays deliberate, and its comment stays true.

Titles live in a separate array that updateData never touches, so swapping in a shorter or different page set leaves stale tab labels. I add an overload of updateData that takes the titles as well and sets them before notifyDataSetChanged, so the tab strip reads the new labels on the same pass. The one-argument form delegates to it with the current mTitles, so existing calls keep the titles they had before. The getItemId comment about the base advancing by the old count also stays accurate.

A few edge cases need care. The retired list is filled only between startUpdate and finishUpdate, which the ViewPager always pairs, so it does not grow between passes. When the ViewPager drops the adapter, destroyItem runs for items that are still in the list, so they are only detached, as today. If mFragments were null, every destroyed fragment would count as retired, which is right because nothing could show it again.

A test should check that after updateData from three pages to two, the FragmentManager holds only the two new fragments once the pager settles. It should check that updateData with the adapter's own list keeps the count instead of dropping to zero. It should check that the titles overload changes getPageTitle for the new positions. Finally, it should save and restore adapter state after a swap and check that getItemId(0) returns 3, not 0.

@@ -5,12 +5,15 @@
  */
 package com.branonex.gina.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,9 +23,14 @@
     private String[] mTitles;
     // Offset added to item ids so that pages from an earlier list do not share ids with new ones.
     private long mBaseId;
+    private static final String STATE_BASE_ID = "base_id";
+    private final FragmentManager mFragmentManager;
+    // Fragments whose pages were destroyed after leaving the list; removed in finishUpdate.
+    private final List<Fragment> mRetiredFragments = new ArrayList<>();
 
     public Seventeen_CommonFragmentPagerAdapter(FragmentManager fm, List<Fragment> list) {
         super(fm);
+        mFragmentManager = fm;
         mFragments = list;
     }
 
@@ -55,6 +63,22 @@
         return index >= 0 ? index : POSITION_NONE;
     }
 
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        // Kept so that fragments the FragmentManager restores under the current ids are found
+        // again by tag instead of being left beside freshly created ones.
+        state.putLong(STATE_BASE_ID, mBaseId);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            mBaseId = ((Bundle) state).getLong(STATE_BASE_ID, mBaseId);
+        }
+    }
+
     public void setTitles(String[] title) {
         mTitles = title;
     }
@@ -78,7 +102,40 @@
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // super only detaches, which would keep a fragment from a replaced list in the
+        // FragmentManager for good; queue it to be removed once the detach is committed.
+        if (mFragments == null || !mFragments.contains(object)) {
+            mRetiredFragments.add((Fragment) object);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (mRetiredFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : mRetiredFragments) {
+            transaction.remove(fragment);
+        }
+        mRetiredFragments.clear();
+        transaction.commitNowAllowingStateLoss();
+    }
+
     public void updateData(List<Fragment> list) {
+        updateData(list, mTitles);
+    }
+
+    /**
+     * Replaces the pages and their titles together.
+     */
+    public void updateData(List<Fragment> list, String[] titles) {
+        // Copied first: the list may be the very one this adapter holds, which is cleared below.
+        List<Fragment> newFragments = new ArrayList<>(list);
         mBaseId += getCount();
         if (mFragments == null) {
             mFragments = new ArrayList<>();
@@ -86,7 +143,8 @@
             // Clears the list object given to the constructor, so the caller's list changes too.
             mFragments.clear();
         }
-        mFragments.addAll(list);
+        mFragments.addAll(newFragments);
+        mTitles = titles;
         notifyDataSetChanged();
     }
 
